The Select Address screen always leaves to the same fixed screen, 50000, whether the user confirms a place, presses back or taps the close arrow. That target is written into the fragment twice. So the screen can only be opened from the one step that expects to get control back there. Another step of the installation flow cannot reuse it without copying the class. The hosting activity should be able to say, when it creates the screen, which screen to return to. Hosts that create it the plain way today must keep returning to 50000.

Today the fragment has two exits, and both call `listener.onScreenSelected(50000, BaseActivity.TRANSITION_DOWN)`. `onAddressSelected` stores the adapter's selected place through `addressViewModel.storePlace` if there is one, then makes that call. `handleBackPress` makes the same call and returns true. The up arrow goes through `handleBackPress` from `onOptionsItemSelected`, so it ends up there too. The screen id is a bare literal in both places. Nothing a host does can change it.

The need comes from how the fragment is created. The installation activity builds it with `new SelectAddressFragment()` and hands it to `replaceFragmentWithTransition`. A host has no way to pass anything in, so the fragment cannot know where it was opened from. Picking a place is a general step. It makes sense for it to sit in more than one spot of a flow, but then it has to hand control back to whichever screen opened it.

I want the return target to be an argument of the fragment, not something set by a setter or a public field. Fragments are recreated by the framework through the empty constructor after a configuration change or process death. Only the arguments bundle survives that. A value set through a setter would be lost, and the recreated screen would quietly go back to the wrong place. So I add a static `newInstance(int returnScreenId)` that puts the id into a bundle under a public key, `ARG_RETURN_SCREEN`, and calls `setArguments`. `onCreate` already runs `setHasOptionsMenu(true)`, and it now also reads that key with `args.getInt(ARG_RETURN_SCREEN, DEFAULT_RETURN_SCREEN)`. I keep the key public so a host that builds its own bundle can use the same constant.

The default has to stay exactly what it is today. `DEFAULT_RETURN_SCREEN` is 50000, and the new `returnScreenId` field starts at that value. The field holds the right value even before `onCreate` runs, and also when there are no arguments at all. When `getArguments()` returns null, which is the case for `new SelectAddressFragment()`, the field keeps 50000. When a bundle exists without the key, `getInt` falls back to the same default. The existing `new SelectAddressFragment()` call in the installation activity therefore compiles and behaves as before.

Two hard-coded exits would invite the two values to drift apart again. So I route both through one private `leaveScreen()` that calls `listener.onScreenSelected(returnScreenId, BaseActivity.TRANSITION_DOWN)`. `onAddressSelected` still stores the selection first and then leaves. `handleBackPress` still returns true after leaving. The transition stays `TRANSITION_DOWN` for both. I considered making the transition configurable as well, but nothing here asks for that, and it would widen the option past its one purpose. The comment above `onAddressSelected` says that with nothing selected the screen still goes back. That stays true, since it only describes the store being skipped.

Here are two cases. A host uses `new SelectAddressFragment()`, the user picks a place and taps submit. Today that stores the place and calls `onScreenSelected(50000, TRANSITION_DOWN)`. With the new code `returnScreenId` is 50000, so the call is identical. A second host uses `newInstance(60000)`, and the user presses back without choosing anything. Today there is no such factory, and back would always give `onScreenSelected(50000, TRANSITION_DOWN)`. With the new code nothing is stored, `handleBackPress` calls `leaveScreen()`, and the activity gets `onScreenSelected(60000, TRANSITION_DOWN)`. The up arrow gives the same result.

Some edge cases are left. `listener` is only assigned when the context is an `InstallationActivity`. That limit is unchanged, so a host elsewhere would still need to be one of those activities; this option does not widen that. The id itself is not checked. An unknown id is passed to the activity just as 50000 is today, and the activity probably decides what to do with it. The add menu item and its `fragment_id` 20001 extra belong to a different path and stay untouched.

A test should pin down three things. First, a fragment created with no arguments reports 50000 on both submit and back. Second, one built by `newInstance` reports the given id on submit, on back, and on the up arrow. Third, after the fragment is recreated from its saved state, it still reports the passed id, which is the reason for carrying it in the arguments.

@@ -42,6 +42,25 @@
 
 	private AddressAdapter adapter;
 
+	/** Argument key for the screen id to return to once the user submits or goes back. */
+	public static final String ARG_RETURN_SCREEN = "return_screen_id";
+	/** Screen shown after leaving when no return screen is passed. */
+	private static final int DEFAULT_RETURN_SCREEN = 50000;
+
+	private int returnScreenId = DEFAULT_RETURN_SCREEN;
+
+	/**
+	 * Creates the fragment so that submitting, the back key and the up arrow all lead to the given
+	 * screen instead of the default one. Kept in the arguments so it survives recreation.
+	 */
+	public static SelectAddressFragment newInstance(int returnScreenId) {
+		SelectAddressFragment fragment = new SelectAddressFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RETURN_SCREEN, returnScreenId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * With nothing selected the screen still goes back, storing nothing.
 	 */
@@ -49,7 +68,14 @@
 		if(adapter.getSelectedPlace()!=null){
 			addressViewModel.storePlace(adapter.getSelectedPlace(),true);
 		}
-		listener.onScreenSelected(50000, BaseActivity.TRANSITION_DOWN);
+		leaveScreen();
+	}
+
+	/**
+	 * Goes back to the return screen through the activity callback.
+	 */
+	private void leaveScreen() {
+		listener.onScreenSelected(returnScreenId, BaseActivity.TRANSITION_DOWN);
 	}
 
 	private void initViewModel(FragmentActivity baseActivity) {
@@ -104,7 +130,7 @@
 	@Override
 	public boolean handleBackPress() {
 		// Returning true marks the back press as handled.
-		listener.onScreenSelected(50000, BaseActivity.TRANSITION_DOWN);
+		leaveScreen();
 		return true;
 	}
 
@@ -147,6 +173,11 @@
 		// Required for the framework to call onCreateOptionsMenu and onOptionsItemSelected for
 		// this fragment.
 		setHasOptionsMenu(true);
+		// Without arguments the screen returns to the default screen.
+		Bundle args = getArguments();
+		if (args != null) {
+			returnScreenId = args.getInt(ARG_RETURN_SCREEN, DEFAULT_RETURN_SCREEN);
+		}
 	}
 
 	private void setupAddClick() {
